The options test only ever steps the language forward. It clicks the right arrow once and checks that index 1 is stored and that the Back label changes. Nothing checks that the left arrow exists, that it steps the language back, that index 0 is written to the settings file again, or that the labels return to the first language's text. A broken left arrow, or labels that only follow the language one way, would pass unnoticed. Going back to the first language also leaves the later tests with the default language in the settings file.

The second ordered test walks the options pages in turn. On the language page it finds the right arrow with an inline onGL lambda. That lambda scans the language group's children, keeps only those whose class is exactly Actor and that have at least one listener, and picks the one with the greatest x. The test clicks its centre and asserts that LanguageManager reports index 1 and that reread().getLang() gives 1. It then checks that text("back") no longer equals "Back", clicks back twice and waits for the title.

So only one direction is tested. The left arrow is never looked up, and the way back to the first language is never exercised. If the left arrow's listener did nothing, stored the wrong index, or forgot to refresh the labels, every test would still pass. There is a side effect too: the run leaves language 1 in the settings file and in the live game for every later ordered test. Those tests reach their labels through text(...), so they probably cope, but the game they run against is not the default one.

What I want is a check of the round trip. From the starting language, one click right gives index 1 and new labels. One click left then gives index 0 again, writes 0 to the file, and brings back exactly the Back label the page showed before any click.

To find the left arrow I use the same rule that already finds the right one, mirrored: among plain Actors with listeners in the group, the one that lies furthest left. Copying the lambda a second time with a flipped comparison would leave two near-identical blocks in the test body. I move the scan into a small static helper next to pins instead. It takes the group and a boolean for the side, and the test calls it twice. The helper keeps the original filter exactly: getClass() == Actor.class and getListeners().size > 0. The only thing that flips is the x comparison. It runs under onGL like the rest of the file's actor queries.

This relies on the same assumption the right arrow already relied on. The plain listener-bearing Actors on that page are probably just the two arrows, since Back is reached by its text and is probably a label. To catch a wrong guess early, the test asserts that both lookups return something and that they are not the same actor. If the group held a single such actor, left and right would be the same object. The test would then fail on assertNotSame instead of clicking one arrow twice and producing a confusing index failure.

For the label check I do not compare against the literal "Back". I capture text("back") right after opening the language page, before any arrow click. After the right click I assert that the label differs from that captured value, in addition to the existing "Back" comparison, which stays. After the left click I assert that it equals the captured value again. That way the check does not depend on what the first language's wording is. It only depends on the labels following the language in both directions.

Take a start at index 0 with a captured Back label of "Back". Today the test ends with index 1, a file holding lang 1, and a label other than "Back". After the change the same first half holds. Then the left click gives LanguageManager.getInstance().getLanguage() equal to 0, reread().getLang() equal to 0, and text("back") equal to "Back" again. If the left arrow had no effect, the new assertEquals(0, ...) would fail with 1. If the arrow changed the index but the labels were not refreshed, the last assertion would fail while the index checks passed. That separation is what I want the test to show.

The later lines stay as they are. The comment about two backs is still true: one back leaves the language page and the second leaves the options. The first back is now found under the first language's label, which text("back") resolves as before. The third test closes the options through text("back") too, so the restored language does not disturb it. The texture count comparison there does not depend on the language.

reread() needs no change. It asserts that the settings file exists and parses the defaults into a fresh ExternalSettings, which presumably overlays the file as the next start would. Calling it after the left click is the same use as after the right click. I do not assume the arrows wrap around at the ends of the language list. Nothing here shows how many languages there are. So the new check only steps back from 1 to 0, which must work if stepping from 0 to 1 does.

No new imports are needed. assertNotNull and assertNotSame come from the static Assertions import, and Group, Actor and onGL are already in use. The helper is private and static like pins, so nothing outside the test class is affected.

@@ -84,20 +84,28 @@
 
         clickText(text("language"));
         Group language = get(options, "languageGroup");
-        // The right language arrow is the plain Actor with listeners that lies furthest right.
-        Actor right = onGL(() -> {
-            Actor r = null;
-            for (Actor a : language.getChildren()) {
-                if (a.getClass() == Actor.class && a.getListeners().size > 0 && (r == null || a.getX() > r.getX())) r = a;
-            }
-            return r;
-        });
+        // The Back label in the starting language, to compare once the language is stepped back.
+        String firstBack = text("back");
+        // The right language arrow is the plain Actor with listeners that lies furthest right,
+        // the left one the plain Actor with listeners that lies furthest left.
+        Actor right = languageArrow(language, true);
+        Actor left = languageArrow(language, false);
+        assertNotNull(right, "no right language arrow");
+        assertNotNull(left, "no left language arrow");
+        assertNotSame(left, right);
         click(onGL(() -> centre(right)));
         // One click moves the language to index 1, and the file stores it.
         assertEquals(1, onGL(() -> LanguageManager.getInstance().getLanguage()));
         assertEquals(1, reread().getLang());
         // The labels follow the language: the Back label now carries the second language's text.
         assertNotEquals("Back", text("back"));
+        assertNotEquals(firstBack, text("back"));
+        // The left arrow steps back: index 0 again, stored in the file, and the labels return to
+        // the starting language's text.
+        click(onGL(() -> centre(left)));
+        assertEquals(0, onGL(() -> LanguageManager.getInstance().getLanguage()));
+        assertEquals(0, reread().getLang());
+        assertEquals(firstBack, text("back"));
         // Two backs: out of the language page, then out of the options.
         clickText(text("back"));
         clickText(text("back"));
@@ -133,6 +141,21 @@
                 if (a instanceof Image && a.getListeners().size > 0) pins.add(a);
             }
             return pins;
+        });
+    }
+
+    /**
+     * A language arrow: of the plain Actors with listeners on the group, the one lying furthest
+     * right, or furthest left when rightmost is false. Null if the group has none.
+     */
+    private static Actor languageArrow(Group language, boolean rightmost) {
+        return onGL(() -> {
+            Actor r = null;
+            for (Actor a : language.getChildren()) {
+                if (a.getClass() != Actor.class || a.getListeners().size == 0) continue;
+                if (r == null || (rightmost ? a.getX() > r.getX() : a.getX() < r.getX())) r = a;
+            }
+            return r;
         });
     }
 
